The view-helper tests leave several behaviours unchecked. The list adapter test deletes only a middle row, so nothing shows that deleting the first or last row moves the header or footer background, or that the delete button appears in modifying mode. The swap test checks the animation only on the first swap. The gallery test never moves the current page. The balloon test never returns to the first point. The loading list test says it covers three states but never shows the progress one, and it also carries the numeric helper checks. These cases should be covered, and the helper checks should stand as their own test.

The positional backgrounds in the list adapter test are checked once, on a fresh four-item list. After that the test turns on modifying mode and deletes position 1. It asserts that the count drops to 3 and that Nantes moves to position 1, then jumps to a new one-item list for the alone background. Nothing checks the backgrounds of the list that the delete left behind. The deleted row was a middle cell, and removing it changes no edge of the list, so the test cannot tell a delete that recomputes the positional backgrounds from one that does not. The interesting deletes are at the edges. Removing Lyon should make Paris the header. Removing the last row should make the one before it the footer. Shrinking to one row should give the alone background.

In non-modifying mode the test asserts that the delete image is GONE on every row. It never asserts that modifying mode shows it, and it only clicks it. A click on a GONE view still fires its listener, so the test would pass even if the button never became visible. I want the visible state pinned for every row once modifying mode is on. I also want GONE pinned again after modifying mode is turned back off.

To keep these checks readable I plan three small helpers. The first, assertBackgrounds, takes the adapter, the list and the expected drawable ids. It asserts that the count equals the number of ids, then compares each freshly built row's fill colour through the existing color helpers. Those helpers already compare backgrounds by colour rather than by instance, so I stay with that. The second, delete, clicks a row's delete image. The third, label, reads a row's text as a String. Getting the count from the number of ids means each background check also pins the size. After deleting position 1 from the four-item list, the expected shape is header, cell, footer with count 3.

The edge cases go into a separate test on Lyon, Paris, Nantes, Lille. Deleting position 0 should leave Paris, Nantes, Lille, with Paris labelled at 0 and backgrounds header, cell, footer. Deleting position 2 then removes Lille. That leaves Paris and Nantes, with Nantes at 1 and the backgrounds header and footer. Deleting position 1 leaves Paris alone with the alone background. Under the present lines none of these states is observed at all. Under the new lines each intermediate list is checked in full. The two-item case follows the rule the existing comment states: the first row gets the header and the last gets the footer.

The swap test asserts the Rotate3dAnimation type and the 500 ms duration only on the swap to child 1. The swap back to 0 checks only the displayed child, so a swap that animated one way only would pass. I am adding the same two assertions after the second swap and adjusting the comment that describes the return.

The gallery indexer test sets four pages and index 2, lays the view out, and checks sizes and drawables. It never changes the current index once the dots exist. Moving the mark is the main thing a pager does with the indicator, so I am adding a test that lays out four dots at index 2, then moves to 0 and later to 3. After each move it idles the looper and asserts four children. Only the current dot should carry the enable drawable. The Robolectric lookup of the background's source resource appears twice now, so it becomes a small backgroundResId helper, and the existing loop uses it too. For index 0 the expected ids are ic_menu_forward, ic_menu_back, ic_menu_back, ic_menu_back. For index 3 the forward drawable sits at the end.

For the balloon, the existing lines already show the first tap, the button, and the reuse of the balloon for the second point. Three things stay unchecked. The picture view is asserted GONE for the poi-less point but never asserted VISIBLE for the real one, so a balloon that always hides the picture would pass. The second line of text for the second point is never read. Going back to the first point is not tried either, and that is where a reused balloon could keep stale state. The getPicto override returns a drawable for both points, so the GONE state is probably tied to the missing poi. I am asserting VISIBLE after the first tap.

After the second tap I am asserting that the second line reads "48.8566, 2.3522". Concatenating those doubles prints them unchanged, unlike 4.8320, which prints as 4.832. Then I tap the first point again. The map should still hold one child, the same balloon, with "Agence Bellecour" restored and the picture visible. Clicking the button there should add the poi a second time to the opened list, so opened has size 2 and its second entry is named Agence Bellecour.

The loading list test name and the header comment both speak of three states. The test asserts the nothing state, checks that child 1 holds a ProgressBar, and then jumps straight to the list. I am inserting the middle step. Calling setDisplayedChild(1) must report 1. Because ViewAnimator shows only the displayed child, child 1 must be VISIBLE while children 0 and 2 are GONE. The list step that follows is unchanged.

The same method also carries getMenuHeight, getDigitCount and getResourceString checks. These have nothing to do with the loading list, and a failure in them currently reports under a loading-list name. I am moving them into numericAndResourceHelpersCompute, which is also where extra digit-count cases belong. Every existing assertion moves across unchanged, so no check is dropped.

For getDigitCount the existing cases are -1234, giving 4, and 0, giving 1. These miss the boundaries where a digit counter usually goes wrong. I am adding 9, which gives 1, and 10, which gives 2, as the edge where a second digit starts. I am adding -10, which gives 2, so the sign rule is checked at that edge too, and Integer.MAX_VALUE, which gives 10. I am leaving out Integer.MIN_VALUE. Its absolute value does not fit in an int, so asserting on it would pin an implementation detail rather than the documented rule that the minus sign is not counted.

I considered other extensions the code suggests. getMenuHeight is checked at a single argument, but the lines only tell me its value for 10, and I will not guess its formula for other inputs. Clearing the loading list's adapter might be expected to switch back to the nothing view. Whether buildLoadingList observes its adapter that way still has to be checked, so I leave that out rather than assert behaviour the current test does not establish.

The header comment is updated to name the new coverage: edge deletes, the swap both ways, the moving mark, the reused balloon, and the three loading-list states. It also says the helpers now have their own test. The rest of the comment stays. No imports are needed. Shadows, ListView, TextView, View and Arrays are already imported, and every type the new lines use is one the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the library's view helpers on a plain Activity with LibraryApp as the application: fonts
- * applied over a view tree, the list adapter's row backgrounds and delete button, the 3D view
- * swap, the gallery dot indicator, the balloon shown for a tapped map point, and the loading list
- * with its three states, plus numeric and resource helpers. Place is the minimal AbstractData item
+ * applied over a view tree, the list adapter's row backgrounds and delete button, including how
+ * deleting the first or last row moves the header or footer, the 3D view swap both ways, the
+ * gallery dot indicator and how its mark follows the current page, the balloon shown for a tapped
+ * map point and reused for the next one, and the loading list through its three states. The
+ * numeric and resource helpers have a test of their own. Place is the minimal AbstractData item
  * the adapter and overlay are typed on. Tests share only the activity field, which JUnit creates
  * anew for each test instance.
  */
@@ -76,6 +78,33 @@
 
 	private int color(int pDrawableId) {
 		return color(activity.getDrawable(pDrawableId));
+	}
+
+	/** The resource a view's background was loaded from, as Robolectric records it. */
+	private static int backgroundResId(View pView) {
+		return Shadows.shadowOf(pView.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the adapter holds one row per given background and that each row, built fresh,
+	 * has the fill color of its background.
+	 */
+	private void assertBackgrounds(ListAdapter<Place> pAdapter, ListView pList, int... pDrawableIds) {
+		assertEquals(pDrawableIds.length, pAdapter.getCount());
+		for (int i = 0; i < pDrawableIds.length; i++) {
+			assertEquals(color(pDrawableIds[i]), color(pAdapter.getView(i, null, pList).getBackground()));
+		}
+	}
+
+	/** Clicks the delete image of the row at the given position. */
+	private static void delete(ListAdapter<Place> pAdapter, ListView pList, int pPosition) {
+		pAdapter.getView(pPosition, null, pList).findViewById(R.id.adapter_item_image_delete).performClick();
+	}
+
+	/** The text of the row at the given position. */
+	private static String label(ListAdapter<Place> pAdapter, ListView pList, int pPosition) {
+		return ((TextView) pAdapter.getView(pPosition, null, pList).findViewById(R.id.adapter_item_text)).getText()
+				.toString();
 	}
 
 	@Test
@@ -128,12 +157,44 @@
 		}
 		// In modifying mode a row's delete image removes its item: deleting position 1 leaves
 		// Lyon, Nantes, Lille, so Nantes moves to 1.
+		// The delete image shows on every row once modifying mode is on.
 		adapter.setModifying(true);
-		adapter.getView(1, null, list).findViewById(R.id.adapter_item_image_delete).performClick();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.VISIBLE,
+					adapter.getView(i, null, list).findViewById(R.id.adapter_item_image_delete).getVisibility());
+		}
+		delete(adapter, list, 1);
 		assertEquals(3, adapter.getCount());
 		assertEquals("Nantes", ((TextView) adapter.getView(1, null, list).findViewById(R.id.adapter_item_text)).getText());
+		assertBackgrounds(adapter, list, R.drawable.list_item_header, R.drawable.list_item_cell,
+				R.drawable.list_item_footer);
 		adapter.setData(Arrays.asList(new Place("Lyon")));
 		assertEquals(color(R.drawable.list_item_alone), color(adapter.getView(0, null, list).getBackground()));
+	}
+
+	@Test
+	public void deletingTheFirstOrLastRowMovesTheHeaderOrFooter() {
+		final ListAdapter<Place> adapter = names(activity);
+		final ListView list = new ListView(activity);
+		adapter.setData(Arrays.asList(new Place("Lyon"), new Place("Paris"), new Place("Nantes"), new Place("Lille")));
+		adapter.setModifying(true);
+		// Deleting the first row makes Paris the header.
+		delete(adapter, list, 0);
+		assertEquals("Paris", label(adapter, list, 0));
+		assertBackgrounds(adapter, list, R.drawable.list_item_header, R.drawable.list_item_cell,
+				R.drawable.list_item_footer);
+		// Deleting the last row, Lille now at 2, makes Nantes the footer: two rows are a header
+		// and a footer with no cell between them.
+		delete(adapter, list, 2);
+		assertEquals("Nantes", label(adapter, list, 1));
+		assertBackgrounds(adapter, list, R.drawable.list_item_header, R.drawable.list_item_footer);
+		// Down to one row, what is left gets the alone background.
+		delete(adapter, list, 1);
+		assertEquals("Paris", label(adapter, list, 0));
+		assertBackgrounds(adapter, list, R.drawable.list_item_alone);
+		// Leaving modifying mode hides the delete image again.
+		adapter.setModifying(false);
+		assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.adapter_item_image_delete).getVisibility());
 	}
 
 	@Test
@@ -145,13 +206,15 @@
 		activity.setContentView(animator);
 		ShadowLooper.idleMainLooper();
 		// Run directly, not posted, the swap shows child 1 at once with a 500 ms
-		// Rotate3dAnimation; a second swap returns to 0.
+		// Rotate3dAnimation; a second swap returns to 0 with the same animation.
 		new SwapViews(1, animator).run();
 		assertEquals(1, animator.getDisplayedChild());
 		assertTrue(animator.getAnimation() instanceof Rotate3dAnimation);
 		assertEquals(500, animator.getAnimation().getDuration());
 		new SwapViews(0, animator).run();
 		assertEquals(0, animator.getDisplayedChild());
+		assertTrue(animator.getAnimation() instanceof Rotate3dAnimation);
+		assertEquals(500, animator.getAnimation().getDuration());
 	}
 
 	@Test
@@ -171,8 +234,33 @@
 			// the size of the 32 px drawable, laid out
 			assertEquals(32, dot.getWidth());
 			assertEquals(32, dot.getHeight());
-			assertEquals(i == 2 ? R.drawable.ic_menu_forward : R.drawable.ic_menu_back,
-					Shadows.shadowOf(dot.getBackground()).getCreatedFromResId());
+			assertEquals(i == 2 ? R.drawable.ic_menu_forward : R.drawable.ic_menu_back, backgroundResId(dot));
+		}
+	}
+
+	@Test
+	public void galleryIndexerMovesTheMarkToTheNewCurrentPage() {
+		final GalleryIndexerView dots = new GalleryIndexerView(activity);
+		dots.setEnableDrawable(R.drawable.ic_menu_forward);
+		dots.setDisableDrawable(R.drawable.ic_menu_back);
+		activity.setContentView(dots);
+		dots.setNumberIndex(4);
+		dots.setCurrentIndex(2);
+		ShadowLooper.idleMainLooper();
+		// Moving to the first page, then to the last, keeps four dots and marks only the new one.
+		dots.setCurrentIndex(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, dots.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == 0 ? R.drawable.ic_menu_forward : R.drawable.ic_menu_back,
+					backgroundResId(dots.getChildAt(i)));
+		}
+		dots.setCurrentIndex(3);
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, dots.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == 3 ? R.drawable.ic_menu_forward : R.drawable.ic_menu_back,
+					backgroundResId(dots.getChildAt(i)));
 		}
 	}
 
@@ -220,6 +308,7 @@
 		final View balloon = map.getChildAt(0);
 		assertEquals("Agence Bellecour", ((TextView) balloon.findViewById(R.id.poi_overlay_textview_one)).getText());
 		assertEquals("45.7578, 4.832", ((TextView) balloon.findViewById(R.id.poi_overlay_textview_two)).getText());
+		assertEquals(View.VISIBLE, balloon.findViewById(R.id.poi_overlay_view_img).getVisibility());
 		balloon.findViewById(R.id.poi_overlay_img_btn).performClick();
 		assertEquals("Agence Bellecour", opened.get(0).name);
 		// A tap on the other point reuses the same balloon rather than adding one, so the map
@@ -229,10 +318,21 @@
 		assertSame(balloon, map.getChildAt(0));
 		assertEquals("Vous êtes ici", ((TextView) balloon.findViewById(R.id.poi_overlay_textview_one)).getText());
 		assertEquals(View.GONE, balloon.findViewById(R.id.poi_overlay_view_img).getVisibility());
-	}
-
-	@Test
-	public void theLoadingListShowsNothingThenProgressThenRowsAndTheHelpersCompute() {
+		assertEquals("48.8566, 2.3522", ((TextView) balloon.findViewById(R.id.poi_overlay_textview_two)).getText());
+		// Tapping the first point again brings its name and picture back in the same balloon, and
+		// its button passes that poi once more.
+		assertTrue(map.tap(overlay.getItem(0).getPoint()));
+		assertEquals(1, map.getChildCount());
+		assertSame(balloon, map.getChildAt(0));
+		assertEquals("Agence Bellecour", ((TextView) balloon.findViewById(R.id.poi_overlay_textview_one)).getText());
+		assertEquals(View.VISIBLE, balloon.findViewById(R.id.poi_overlay_view_img).getVisibility());
+		balloon.findViewById(R.id.poi_overlay_img_btn).performClick();
+		assertEquals(2, opened.size());
+		assertEquals("Agence Bellecour", opened.get(1).name);
+	}
+
+	@Test
+	public void theLoadingListShowsNothingThenProgressThenRows() {
 		final ArrayAdapter<String> rows = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new ArrayList<String>());
 		final List<Integer> clicked = new ArrayList<Integer>();
@@ -249,6 +349,12 @@
 		assertEquals(0, view.getDisplayedChild());
 		assertEquals("Aucune annonce", ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(1)).getText());
 		assertTrue(((ViewGroup) view.getChildAt(1)).getChildAt(1) instanceof ProgressBar);
+		// The progress state shows only the group holding the progress bar.
+		view.setDisplayedChild(1);
+		assertEquals(1, view.getDisplayedChild());
+		assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, view.getChildAt(2).getVisibility());
 		final ListView list = (ListView) view.getChildAt(2);
 		rows.addAll("Lyon 3e", "Villeurbanne");
 		// The list is shown and laid out only after the rows are added, so both rows exist as
@@ -258,7 +364,10 @@
 		assertEquals(2, list.getChildCount());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(Arrays.asList(1), clicked);
-
+	}
+
+	@Test
+	public void numericAndResourceHelpersCompute() {
 		final float density = activity.getResources().getDisplayMetrics().density;
 		// For an argument of 10 the expected height is 40 dp in pixels, cut to int; at density 1.5
 		// that is 60.
@@ -266,6 +375,11 @@
 		// The minus sign is not counted, and zero has one digit.
 		assertEquals(4, PelvenorUtils.getDigitCount(-1234));
 		assertEquals(1, PelvenorUtils.getDigitCount(0));
+		// A second digit starts at 10, on either side of zero, and the largest int has ten.
+		assertEquals(1, PelvenorUtils.getDigitCount(9));
+		assertEquals(2, PelvenorUtils.getDigitCount(10));
+		assertEquals(2, PelvenorUtils.getDigitCount(-10));
+		assertEquals(10, PelvenorUtils.getDigitCount(Integer.MAX_VALUE));
 		assertEquals("OK", PelvenorUtils.getResourceString("common_ok", activity));
 		// A string name with no matching resource throws IllegalArgumentException.
 		try {
